The gender screen has three rough edges around saving. Tapping save with the same choice that is already cached still sends a request, shows the success toast and rewrites the cache. Tapping save twice quickly sends two requests, and the items stay clickable while a request is in flight. When the screen is recreated, for example on rotation, the user's unsaved pick is lost and the cached gender is shown again. The wanted behaviour: an unchanged choice closes the screen without a request or toast. Only one save runs at a time. An unsaved pick survives recreation.

Today the screen is simple. `initView` finds the two `CheckedTextView` items, sets `this` as their click listener, and calls `updateCheckedState(UserManager.getInstance().getGender())` so the items start from the cached value. The title bar's save action calls `submit`, which turns `getSelectedGender()` into a decimal string and hands it to `saveGender`. That method shows the loading dialog and calls `UserService.setUserInfo`. On success it writes the parsed code back into `UserManager`, shows `edit_gender_success` and calls `goBack()`. On error it shows `edit_gender_fail` and leaves the screen open.

The first weakness is in `submit`. It never compares the choice with what is cached. If the user opens the screen to look, or taps an item that is already checked and then saves, a request still goes out. The user sees a success toast for a change that did not happen, and the cache is rewritten with the value it already holds. Take the cached value 1 with the boy item untouched. Under the present lines, save sends "1", shows the success toast, sets the cache to 1 and closes. I want that case to just close the screen. There is nothing to send, and a toast that claims something was modified is misleading.

The second weakness is that nothing stops a second submit. `saveGender` shows the loading dialog, but `submit` has no state of its own. A second tap on save, or a click landing before the dialog covers the screen, starts another `setUserInfo` call. The items also stay clickable while the request runs. The user can flip the selection while a request built from the old selection is in flight. When that request succeeds, the screen closes and caches the old value, not the one now shown. I will add a `submitting` flag that is set when `saveGender` starts. It is cleared in `onError` so a retry is possible. It is also cleared in `onSuccess` before `goBack()`, so the flag never outlives a request. While the flag is set, `submit` returns at once and `onClick` ignores clicks. Both items are also disabled through a small `setItemsEnabled` helper. The disabling is what the user actually sees. The early return in `onClick` only covers clicks that reach the listener anyway.

I considered tying this to the loading dialog instead. For example, `submit` could ask whether the dialog is showing. That state lives in the base class, and I would have to check whether it is reliable. A flag owned by this fragment is exact about the one thing that matters here, which is whether a request from this screen is outstanding.

The third weakness is recreation. The checked state of each item comes only from the cache, read in `initView`. When the activity is recreated, `onCreateView` runs again and the user's unsaved pick is replaced by the cached gender. Consider the cached value 1 where the user taps the girl item and rotates. Under the present lines the boy item is checked again, and saving would send "1". With the new lines, `onSaveInstanceState` stores `getSelectedGender()` under a private key. `initView` now receives the `savedInstanceState` that `onCreateView` already gets, and a new `getInitialGender` prefers the stored value over the cache. After the rotation the girl item is checked and save sends "0".

I store the numeric code rather than the two booleans on purpose. `getSelectedGender` already folds the two items into 1, 0 or 255, and `updateCheckedState` already maps 1, 0 and anything else back onto the items. Storing one int therefore needs no new mapping. The saved 255 lands in the default branch of `updateCheckedState` and again shows neither item checked, which is exactly the state that was saved. I use `containsKey` rather than a sentinel default in `getInt`. Every int is a possible code, and a bundle saved before the view existed must fall back to the cache.

`onSaveInstanceState` only writes the key when both item fields are set. A fragment can be asked to save state before `onCreateView` has ever run, and the fields are null then. Once the view has been created and later destroyed, for example when the fragment sits in the back stack, the fields still point at the old views. Their checked state is still the user's last pick, so saving it is correct. When the view is rebuilt from the back stack without a saved bundle, `savedInstanceState` is null and the cache is used, as today.

For the unchanged case, I compare `getSelectedGender()` with `UserManager.getInstance().getGender()` at the moment of the tap, not with a value remembered when the screen opened. If the cache changed meanwhile, the comparison still reflects what the server is believed to hold. The 255 path needs care. If the cache holds 255 and the user saves without choosing, the selection equals the cache and nothing is sent, which is consistent. If the cache holds some other value that is neither 0 nor 1, say 2, and the user saves without choosing, the selection 255 differs, so the request still carries "255" exactly as it does today. I am deliberately not changing what is sent for an unset choice. The server may rely on that code, and the wire format stays as it is.

The success and error paths otherwise keep their shape. `dismissLoadingDialog()` still runs first in both callbacks. The success toast and `goBack()` still follow a successful save. The cache is still written only after the server accepts, with the same `Integer.parseInt(gender)`. The failure toast is still shown on error. The only additions are the flag and the re-enabling of the items in `onError`, because the screen stays open there and the user must be able to change the choice and retry.

A caller will notice one visible difference. Saving an unchanged gender no longer shows `edit_gender_success`, and no request is made. `newInstance()` keeps its signature, and the fragment is still started and looked up by class exactly as before. The empty argument bundle and the `onCreate` body are untouched. `initView` is private, so changing its parameters affects no one else.

Several comments become false or incomplete and need mending. The class header has to mention the skipped request, the single in-flight save and the kept selection. The comment in `onCreateView` and the one above the initial `updateCheckedState` call now describe the saved-state source. The `onClick` comment needs to say that clicks are ignored during a save. The 255 comment in `getSelectedGender` should say that a cached 255 means nothing is sent. The comment in `submit` about the decimal string stays true and stays.

A test should pin down four things. Saving with the cached selection unchanged closes the screen and makes no `setUserInfo` call. Two quick save taps produce one request, and the items report disabled until the response. After an error the items are enabled again and a second save sends a request. Recreating the fragment after tapping the other item keeps that item checked. The existing behaviour of a changed selection, which sends the new code, caches it on success and closes, should also stay covered.

One edge I am leaving alone is a recreation while a request is in flight. The new instance starts with `submitting` false and its items enabled, and the callback refers to the old instance. That problem concerns the request's lifecycle rather than this screen's selection logic, and it exists today as well.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one of two gender options and sends the choice to the server. The two
  * checkable items start from the gender cached in UserManager. Each click rewrites both checked
- * states through updateCheckedState, so at most one item is checked. The title bar's save action
- * reads the checked item back as a numeric code and passes it to UserService.setUserInfo. The
- * cached gender is updated and the screen closed only when the request succeeds; on error the
- * screen stays open with a failure toast.
+ * states through updateCheckedState, so at most one item is checked. An unsaved pick is kept in
+ * the instance state, so recreating the view shows the same item checked. The title bar's save
+ * action reads the checked item back as a numeric code; when it equals the cached gender the
+ * screen just closes, otherwise the code is passed to UserService.setUserInfo. Only one request
+ * runs at a time and the items are disabled while it does. The cached gender is updated and the
+ * screen closed only when the request succeeds; on error the screen stays open with a failure
+ * toast and the items are enabled again.
  */
 package com.britetix.news.ui.account;
 
@@ -23,8 +26,12 @@
 import com.britetix.news.net.response.BaseResponse;
 
 public class EditGenderFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
     private CheckedTextView boyItem;
     private CheckedTextView girlItem;
+    // true while a save request is in flight; blocks a second request and further clicks
+    private boolean submitting;
 
     /**
      * Creates the fragment with an empty argument bundle; no value is read back from it.
@@ -49,21 +56,22 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_edit_sex, container, false);
         // initView must run before the root is returned, so the click listeners and initial
-        // checked state are in place when the view is shown.
-        initView(root);
+        // checked state are in place when the view is shown. The saved state carries a pick made
+        // before the view was recreated.
+        initView(root, savedInstanceState);
         return root;
     }
 
 
-    private void initView(View root) {
+    private void initView(View root, @Nullable Bundle savedInstanceState) {
         boyItem = (CheckedTextView) root.findViewById(R.id.boy_item);
         boyItem.setOnClickListener(this);
 
         girlItem = (CheckedTextView) root.findViewById(R.id.gril_item);
         girlItem.setOnClickListener(this);
-        // The initial selection comes from the cached gender, so a stored value other than 0 or 1
-        // shows neither item checked.
-        updateCheckedState(UserManager.getInstance().getGender());
+        // The initial selection comes from the saved state if there is one, otherwise from the
+        // cached gender, so a value other than 0 or 1 shows neither item checked.
+        updateCheckedState(getInitialGender(savedInstanceState));
 
         setupTitleBar(root, true, "修改性别", R.string.save, new View.OnClickListener() {
             @Override
@@ -92,13 +100,38 @@
     }
 
 
+    private int getInitialGender(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GENDER)) {
+            return savedInstanceState.getInt(STATE_SELECTED_GENDER);
+        }
+        return UserManager.getInstance().getGender();
+    }
+
+    private void setItemsEnabled(boolean enabled) {
+        boyItem.setEnabled(enabled);
+        girlItem.setEnabled(enabled);
+    }
+
+
     private void submit() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
+        int selected = getSelectedGender();
+        if (selected == UserManager.getInstance().getGender()) {
+            // Nothing differs from the cached value, so there is nothing to send.
+            goBack();
+            return;
+        }
         // The code is sent as its decimal string; for example, with the boy item checked
         // getSelectedGender returns 1 and the request carries "1".
-        saveGender(String.valueOf(getSelectedGender()));
+        saveGender(String.valueOf(selected));
     }
 
     private void saveGender(final String gender) {
+        submitting = true;
+        setItemsEnabled(false);
         showLoading();
         // Only the second text argument carries a value here; the other three are passed as empty
         // strings.
@@ -109,6 +142,7 @@
                 // The cache is written only after the server accepts. Parsing the same string back
                 // to an int returns the 0, 1 or 255 that getSelectedGender produced.
                 UserManager.getInstance().setGender(Integer.parseInt(gender));
+                submitting = false;
                 showToast(R.string.edit_gender_success);
                 goBack();
             }
@@ -116,6 +150,9 @@
             @Override
             public void onError(int statusCode, String message, String data) {
                 dismissLoadingDialog();
+                // The screen stays open, so the user may change the choice and save again.
+                submitting = false;
+                setItemsEnabled(true);
                 showToast(R.string.edit_gender_fail);
             }
         });
@@ -125,7 +162,11 @@
     @Override
     public void onClick(View v) {
         // A click always checks one item and unchecks the other, so the pair acts like radio
-        // buttons and cannot return to neither checked.
+        // buttons and cannot return to neither checked. While a save is in flight the selection
+        // stays as it was sent.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.boy_item:
                 updateCheckedState(1);
@@ -143,8 +184,18 @@
             return 0;
         } else {
             // 255 is reached only when neither item is checked, which happens when the stored
-            // gender was neither 0 nor 1 and the user saved without choosing.
+            // gender was neither 0 nor 1 and the user saved without choosing. If the cached
+            // gender is 255 itself, submit sends nothing.
             return 255;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The items exist only once the view has been created; before that there is no pick.
+        if (boyItem != null && girlItem != null) {
+            outState.putInt(STATE_SELECTED_GENDER, getSelectedGender());
+        }
+    }
 }
